Today this class can only say whether the chosen location provider is enabled. On a device that has no GPS hardware at all, that answer is simply "not enabled", the same as on a phone where the user has just switched location off. Callers therefore cannot tell "ask the user to turn on location" apart from "this device can never deliver GPS fixes", and may send users to settings that cannot help. The class should also report whether the device offers the provider at all, and give one combined answer: missing, disabled or ready.

The class picks a provider name once, in selectProvider, and that always resolves to the GPS provider whatever getBestProvider returns. After that it exposes two things: getProvider, which hands back the name, and isProviderEnabled, which asks the LocationManager on every call whether that provider is switched on. The connection classes in the program all follow the same pattern. They check `!isProviderEnabled()` first and then read the provider name, so "not enabled" is the only failure they can recognise.

The gap is that isProviderEnabled folds two different situations into one false. One is a device that has a GPS provider the user has turned off. The other is a device with no GPS provider at all, such as some tablets, TV boxes or emulators without location hardware. On a device like that, `getAllProviders()` might return something like ["passive", "network"]. The name is still "gps", because selectProvider forces it, and isProviderEnabled("gps") comes back false. A caller cannot tell this apart from a phone whose getAllProviders contains "gps" but whose location switch is off. The right reaction differs: in the first case the caller should point the user at settings, in the second it should give up or explain that the hardware is missing.

I want the class itself to answer "does the device have this provider at all", because knowing about providers is exactly its job. The LocationManager it already holds offers getAllProviders, which lists every provider the device knows, enabled or not. A presence check is therefore a membership test of the chosen name in that list. I query it on every call, the same way isProviderEnabled does, so both methods behave alike and no new state needs to be kept in sync. I guard against a null list because the method only promises a list, and an absent list should read as "not present" rather than crash.

On top of the boolean I want one combined answer, so callers need not remember to ask two questions in the right order. A small public nested enum with MISSING, DISABLED and ENABLED fits that, and a method returns it. Presence is checked first. If the provider is absent the answer is MISSING, and the enabled switch is never asked about a provider that does not exist. Otherwise the answer is ENABLED or DISABLED depending on isProviderEnabled. Callers will use these names, so they need to be plain and stable. I prefer the enum to a pair of booleans or to string codes: it cannot be compared wrongly, and a switch statement over it stays readable.

I considered changing isProviderEnabled to do the presence check too, or to throw when the provider is missing. That would change what every current caller gets. On a device without GPS they receive false today, and they would have to keep receiving false. So isProviderEnabled and getProvider stay exactly as they are, and the new behaviour is opt-in through the two new methods. selectProvider is not touched either, so the chosen name is still "gps" in every case.

Apart from the new methods, the import for List is needed, and the header comment has to change. It currently says the class reports the name and whether it is enabled. After this it also reports whether the device offers the provider, so I extend that sentence and leave the rest of the description alone.

There are a few edge cases. getAllProviders and isProviderEnabled are two separate calls, so a user could flip the switch between them. That only affects the DISABLED/ENABLED split, the same race a caller has today with isProviderEnabled alone. Presence does not change at runtime on real hardware, so the order of the two queries makes no practical difference. The provider field is static and public, and could in principle be reassigned by someone else. Both new methods read it at call time, so they always describe whatever name getProvider would return.

A test should mock LocationManager and pin three cases with the provider set to "gps". First, getAllProviders returns ["passive", "network"]: isProviderPresent is false and getProviderState is MISSING. Second, it returns ["gps", "passive"] with isProviderEnabled("gps") false: the state is DISABLED. Third, the same list with the provider enabled gives ENABLED. A fourth case with getAllProviders returning null should yield MISSING without an exception. isProviderEnabled should return the mocked value unchanged in all of them.

@@ -1,6 +1,7 @@
 /*
  * Chooses the location provider name once, when the lazily created singleton is first requested,
- * and then reports that name and whether the system currently has it enabled. The choice is made
+ * and then reports that name, whether the device offers it at all, and whether the system currently
+ * has it enabled. The choice is made
  * in selectProvider, which always resolves to the GPS provider. The first getInstance call needs
  * the application context from GnssToolApp.
  */
@@ -12,9 +13,20 @@
 
 import com.cyroto.gnssserver.GnssToolApp;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LocationProvider {
+
+    /**
+     * What the device can do with the chosen provider: it may lack it entirely, have it switched
+     * off, or have it ready for use.
+     */
+    public enum ProviderState {
+        MISSING,
+        DISABLED,
+        ENABLED
+    }
 
     /**
      * Volatile, so double-checked locking hands other threads a fully constructed instance.
@@ -82,6 +94,26 @@
         return locationManager.isProviderEnabled(provider);
     }
 
+    /**
+     * Asks the system on every call whether the device offers the chosen provider at all, enabled
+     * or not. A device without the matching hardware lacks the provider, so no setting can help.
+     */
+    public boolean isProviderPresent() {
+        List<String> allProviders = locationManager.getAllProviders();
+        return allProviders != null && allProviders.contains(provider);
+    }
+
+    /**
+     * Combines presence and the enabled switch, so callers can tell a missing provider from one the
+     * user has only turned off.
+     */
+    public ProviderState getProviderState() {
+        if (!isProviderPresent()) {
+            return ProviderState.MISSING;
+        }
+        return isProviderEnabled() ? ProviderState.ENABLED : ProviderState.DISABLED;
+    }
+
     public String getProvider() {
         return provider;
     }
